When today's game list fails to load, the start screen just stays empty. A failed request, or a reply the app cannot read, only closes the loading spinner. The user sees no cards, gets no explanation and has no way to try again except leaving the screen and coming back. Since this screen is where every game is started, that dead end blocks play entirely. The screen should tell the user that the games could not be loaded, say whether the connection or the reply was at fault, and offer to load them again.

Right now `loadTodayGameList` shows a `ProgressDialog` and sends a GET to `APIS.GAME_LIST`. It fills `todayGameList` from the `data` array and only then hands a `TodayGameAdapter` to `rcv_today_game`. Both failure paths end quietly. `onErrorResponse` only calls `progressDialog.dismiss()`. The `JSONException` catch only prints a stack trace. The doc comment even says so: a body that is not the expected shape "leaves the screen without cards". The method runs once, from `onCreate`, and nothing on the screen calls it again.

Take a server that answers with an HTTP 500 or a device with no connection. Volley calls `onErrorResponse`, the spinner disappears and the recycler view has no adapter. Now take a body like {"data":[{"id":"3","game_name":"Night Star"}]}. It throws at `getString("game_image")` inside the loop, so `setAdapter` is never reached and the screen is just as empty. In both cases the user cannot tell a failure from a day without games.

The wanted feature is a retry offer at the point of failure. I will add a private `showLoadError(String message)` that builds an `android.app.AlertDialog` with the given message. It has a "Retry" button that calls `loadTodayGameList()` again and a "Close" button that just dismisses it. `onErrorResponse` passes a message that points at the connection. The `JSONException` catch passes one that says the list could not be read. That keeps the two causes apart for the user without changing what is parsed or logged. `e.printStackTrace()` stays, and the progress dialog is still dismissed first on the error path.

I use the framework `AlertDialog` rather than a `Toast` with a later reload in `onResume`. A toast cannot carry a button. Reloading on every resume would also hit the server each time the user comes back from a game option screen, which is a different behaviour from the one asked for. The dialog class comes from the platform, like the `ProgressDialog` already used here, so it needs only one new import. The click listeners are lambdas, matching the `finished -> requestQueue.stop()` lambda already in this method. The dialog is not cancelable, so the back key cannot quietly dismiss it and leave the user back at the silent empty state. "Close" is still there for someone who wants to stay on the screen without retrying.

Retrying is safe because `loadTodayGameList` already starts by replacing `todayGameList` with a new list. Entries added before a parse failure, such as the first game in a partly broken body, are thrown away on the next attempt rather than duplicated. Each attempt also creates its own `ProgressDialog` and its own request queue, which stops itself when the request finishes. Calling the method again from a button therefore follows the same path as the first load.

There are two edge cases. First, the response can arrive after the user has left the activity. Showing a dialog on a finishing activity can fail with a window error, so `showLoadError` returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `loadErrorDialog`, and skip building a new one while the old one is still showing. Only one request runs per attempt, so this should not normally happen, but it costs nothing and avoids stacked dialogs. The doc comment on `loadTodayGameList` becomes false as written, so I will reword it to say that a bad body shows no cards and, like a failed request, brings up the offer to load again.

Callers are unaffected. `playGame` keeps its signature and behaviour, and `TodayGameAdapter` still calls it the same way. The withdraw screen still starts this activity with a plain intent. Nothing about the request, the parsed keys or the intent extras changes, so the server contract stays as it is.

For tests, an instrumented or Robolectric test should check four things. A Volley error brings up a dialog with the connection message and a "Retry" button. A body missing `game_image` brings up the dialog with the read-failure message and sets no adapter. Pressing "Retry" issues a new request to `APIS.GAME_LIST` and, on a good body, fills the list with exactly the new entries. A response that arrives after `finish()` shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.ffgameparttwo.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 public class DashBoardActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
 
     RecyclerView rcv_today_game;
     ArrayList<TodayGameObject> todayGameList = new ArrayList<>();
@@ -53,7 +55,8 @@
 
     /**
      * Like GameResultListActivity's list: a body that is not {"data":[...]} with id, game_name,
-     * game_image and status in every entry leaves the screen without cards.
+     * game_image and status in every entry shows no cards; that, or a failed request, brings up a
+     * dialog offering to load the list again.
      */
     public void loadTodayGameList() {
         progressDialog = new ProgressDialog(this);
@@ -76,17 +79,37 @@
                             rcv_today_game.setAdapter(new TodayGameAdapter(DashBoardActivity.this, todayGameList));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The game list could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadError("Today's games could not be loaded. Check your connection.");
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(DashBoardActivity.this);
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+    }
+
+    /**
+     * Tells the user that today's games did not load and offers to ask APIS.GAME_LIST again, so a
+     * failed load no longer leaves the start screen silently empty.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Today's games")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTodayGameList())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
